The test for a child whose ID card is already registered stops at the refusal message and at the form staying open. It would still pass if the backend stored the child anyway, if the form lost what the parent typed, or if the refused child turned up in the parent's list. Please make this case show that a refusal changes no stored children, keeps the entered details ready for correction, and leaves the child out of the main screen's list. The refused child needs a name of its own, so that it cannot be confused with the one added successfully.

The refusal case submits ID card 110101202303030032, which the header comment says BackendServer already holds. It then checks two things: the toast reads 该宝宝已登记, and the activity is not finishing. Both describe the surface of the form. The header describes the successful child as checked twice, in BackendServer.children and in the main screen's list, yet the refused child is checked in neither. That is lopsided, because a refusal is mostly a promise about what does not happen.

The comment beside the last assertion says a refused submission leaves the form open for correction, but an open form is only useful for that if the values are still in it. With the present lines, a form that clears every field after the toast satisfies the test. So I want the name, the ID number, the community code and the birth order read back after the refusal. The successful case already expects 110101001 and "2" from the same helper before submitting, so those two values are the right ones to expect here as well.

A smaller obstacle sits in the helper. It types the same fixed name for every caller and takes only the ID number, so the refused child and the accepted child are called the same thing. If the tests share backend state, which I have not confirmed, looking for that name in the list after a refusal could find the accepted child and fail for the wrong reason. Letting the caller pass the name settles this. The helper is private, so only its two calls in this class have to change, and the successful case passes the name it gets today. The helper's own comment says the name is fixed, so that wording has to change with it.

For the stored data I considered comparing only the size of BackendServer.children before and after. That catches an extra entry but misses a backend that answers with a refusal and still overwrites the existing child with the submitted details. Comparing the text form of the whole collection catches both, and needs no assumption about which fields each entry carries. It relies on the collection printing its contents, which is probably so since its entries are JsonObject; the snapshot is taken after the form is filled and just before the click, so only the submission falls between the two readings.

Take a backend that shows 该宝宝已登记 but appends the child regardless. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the second reading holds one more entry than the first and the comparison fails. Or take a form that empties its ID field on refusal: today that passes too, whereas the new check expects 110101202303030032, finds an empty string and fails.

For the list, I open the main screen after the refusal instead of before it. If it were already open, waiting for rows could succeed on the old contents and the absence check would prove little. A fresh MainActivity has to load its rows first. The login call's return value is currently discarded, so I keep it and use it to start that screen, and the comment saying only the stored login matters has to go.

I wait for more than one row, not for exactly two. A single row could be just the entry for adding a child, while an exact count would tie this case to whether another test has already added a child for the same parent. Once a second row is there, the children have probably been loaded, and the refused name must be missing from the visible texts. Only laid-out rows are inspected, which should be enough for a parent with so few children.

The obvious further step is to correct the ID number and submit again. I leave that out, because it would register another child for this parent, and any test relying on an exact row count could then depend on execution order unless the backend is reset between tests. One point to check is that the refusal depends on the ID card alone, not on the name sent with it; the message suggests so, and the case would show it at once if it were otherwise.

@@ -4,7 +4,8 @@
  * through AddChildActivity and checked twice: in BackendServer.children, and in the main screen's
  * list once it reloads. The form helper fills the whole add form, including a round trip through
  * NhfpcActivity for the community. The second test submits an ID card that BackendServer already
- * holds and expects a refusal that keeps the form open.
+ * holds and expects a refusal that keeps the form open with its values, leaves the stored
+ * children as they were, and adds nothing to the main screen's list.
  */
 package com.renbevan.onebaby.frament;
 
@@ -37,13 +38,14 @@
 public class FramentUserArchivesTest extends VersionATest {
 
 	/**
-	 * Fills AddChildActivity for the given ID number and returns it without submitting. The name
-	 * is fixed and every choice is made by option index, so the values that end up in the form
-	 * follow from the order of options in each list.
+	 * Fills AddChildActivity for the given name and ID number and returns it without submitting.
+	 * The name is the caller's, so that a test can tell its child from any other. Every choice is
+	 * made by option index, so the remaining values in the form follow from the order of options
+	 * in each list.
 	 */
-	private static AddChildActivity form(String idno) {
+	private static AddChildActivity form(String name, String idno) {
 		AddChildActivity add = open(AddChildActivity.class);
-		type(add, R.id.nameEdit, "刘小豆");
+		type(add, R.id.nameEdit, name);
 		type(add, R.id.idNoEdit, idno);
 		add.findViewById(R.id.nhfpcCodeRow).performClick();
 		// The community row starts NhfpcActivity for a result. The captured intent both builds the
@@ -89,7 +91,7 @@
 		assertEquals(AddChildActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// This ID card is not yet in BackendServer, unlike the one used by the refusal test.
-		AddChildActivity add = form("110101202406060023");
+		AddChildActivity add = form("刘小豆", "110101202406060023");
 		assertEquals("110101001", ((TextView) add.findViewById(R.id.nhfpcCodeView)).getText().toString());
 		assertEquals("2", ((TextView) add.findViewById(R.id.birthOrderView)).getText().toString());
 		clickAndAwait(add, R.id.submitBtn);
@@ -110,13 +112,28 @@
 	public void aChildAlreadyRegisteredIsRefused() {
 		Robolectric.buildService(NhfpSyncService.class).create().startCommand(0, 1);
 		await(() -> !SessionManager.getNhfpcDownloadTime(RuntimeEnvironment.getApplication()).isEmpty(), 30000);
-		// Only the stored login matters here, so the returned intent is ignored and the form is
-		// opened directly.
-		loginA("13800000002", "123456", null);
-		AddChildActivity add = form("110101202303030032");
+		// The form is opened directly; the returned intent is kept for the main screen, which is
+		// only opened after the refusal.
+		Intent home = loginA("13800000002", "123456", null);
+		AddChildActivity add = form("小麦", "110101202303030032");
+		// The whole content is compared, not just the size, so that overwriting the registered
+		// child is caught as well as adding a second one.
+		String stored = BackendServer.children.toString();
 		clickAndAwait(add, R.id.submitBtn);
 		assertEquals("该宝宝已登记", toast());
-		// A refused submission leaves the form open for correction.
+		assertEquals(stored, BackendServer.children.toString());
+		// A refused submission leaves the form open for correction, with everything still filled in.
 		assertTrue(!add.isFinishing());
+		assertEquals("小麦", ((TextView) add.findViewById(R.id.nameEdit)).getText().toString());
+		assertEquals("110101202303030032", ((TextView) add.findViewById(R.id.idNoEdit)).getText().toString());
+		assertEquals("110101001", ((TextView) add.findViewById(R.id.nhfpcCodeView)).getText().toString());
+		assertEquals("2", ((TextView) add.findViewById(R.id.birthOrderView)).getText().toString());
+
+		// A main screen opened now has to load its rows afresh. More than one row means that the
+		// children are there and not only the add row.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+		ListView list = (ListView) main.findViewById(R.id.childListView);
+		await(() -> list.getChildCount() > 1, 30000);
+		assertTrue(!visibleTexts(list).contains("小麦"));
 	}
 }
